The long-picture post card always ends in an action area: the edit/details button on the user's own post, or the bottom button row on anyone else's. A page that wants to show such a card purely for reading cannot turn this area off.

Please let the owner of the card hide the action area and bring it back. The choice should hold across refills and apply at once to a card that is already filled, without the caller filling it again. Cards whose owner does not use the option must look and behave as they do today.

Today the action area depends on the post alone. `editBtn` is visible when `isMe` is true, and `bottomBtn` is visible when it is false, so every non-null post ends with one of the two. The comment above `bottomBtn` states this as a rule. A page that wants a read-only card has no input that changes it, because `fillData` takes only the data, position, item type and keywords.

I want a public property on the view, `showActionButtons`, with a default of true. A fifth parameter on `fillData` would also compile for existing callers, but it would make the choice part of every fill, although it belongs to the page and not to the post. `CompositeAdapter` configures the card in an `apply` block when it creates it, and `BusinessChanceAdapter` also constructs the card directly, so a value set once on the view suits both. The class already expects `onItemClick` to be set on the view before filling, so this kind of setup is familiar.

If only `fillData` read the property, changing it on a filled card would do nothing until the next fill. Asking the caller to run `fillData` again is a poor answer, because that also passes the data to the picture, top-info and content children again. I therefore move the button section into a private function, `fillActionButtons`, which both `fillData` and the property's setter call. The setter needs the current post, so the view keeps the last `data` and `position` it was given. The click listener on `editBtn` already captures the same two values, so this adds no new kind of staleness: a position that is out of date for the setter is equally out of date for that listener.

The two remembered values have to be assigned before the null check in `fillData`. A null post hides the card and returns early, and if the old post were still remembered, a later change of the property would bind buttons for a post the card no longer represents. With the assignment first, the setter finds null and does nothing beyond storing the value. The same happens on a card that has never been filled, and the next fill then uses the stored value. Setting the value it already has returns immediately.

When the area is hidden I also skip `bottomBtn.fillData`, instead of filling the row and only setting it to GONE. This class sets its own root to VISIBLE inside `fillData`, and the bottom row is probably written in a similar way, so filling it after hiding it could make it reappear. For the same reason I keep the present order when it is shown: visibility first, then the listener, then the fill. Turning the option back on runs that whole sequence, so a row skipped earlier gets its data and the current `onItemClick` at that point.

Take a post with `isMe` true and `showIsEditButton` true. Now `editBtn` is VISIBLE with the text 编辑 and `bottomBtn` is GONE. With the property left at true, the new conditions give the same result. With it set to false, `showEditBtn` and `showBottomBtn` are both false and both views are GONE. A post with `isMe` null counts as not the user's own, so today it shows `bottomBtn`; it still does by default, and it shows neither view when the option is off.

One consequence is that hiding the area also removes the button that reports `CLICK_TYPE_L_EDIT` or `ITEM_CLICK`. That follows from the request, but a page that still needs a way into the details should check that the card offers another one. The header comment and the comment about exactly one visible button also have to change, since both become false when the option is off.

A test should cover own and other posts with the option on and off, asserting the visibility of both views. It should also switch the option off and on after a fill and check that the right view returns with the right text. Finally, it should fill with null, change the option, and check that the card stays GONE.

@@ -2,8 +2,9 @@
  * Fills a long-picture post card from one post, or hides the card when the post is null. fillData
  * passes the listener and data to the picture, top-info and content child views. It shows the
  * time, location and exposure text only when they are not blank. It then shows either an
- * edit/details button for the user's own post or the bottom button row for other posts. The
- * children copy onItemClick during fillData, so the listener must be set before calling it.
+ * edit/details button for the user's own post or the bottom button row for other posts, unless
+ * showActionButtons is false, which hides both. The children copy onItemClick during fillData, so
+ * the listener must be set before calling it. showActionButtons can be changed at any time.
  * setViewPadding picks the card's padding for the home page or for other pages.
  */
 package com.ralsavex.zennolio.business.peers.view
@@ -23,7 +24,25 @@
 
     private var binding = LayoutBusinessChanceLongImgViewBinding.bind(inflate(context, R.layout.layout_business_chance_long_img_view, this))
 
+    // The post and position of the last fillData call, kept so that showActionButtons can rebind
+    // the buttons alone. filledData is null while the card is empty.
+    private var filledData: PeersDataVo? = null
+    private var filledPosition: Int? = null
+
+    /**
+     * 是否显示操作按钮(编辑/查看详情按钮 或 底部按钮行) 默认显示
+     * 已填充数据的卡片会立即生效
+     */
+    var showActionButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            filledData?.let { fillActionButtons(it, filledPosition) }
+        }
+
     fun fillData(data: PeersDataVo?, position: Int?, itemType: Int?, keyWordList: List<String>? = null) {
+        filledData = data
+        filledPosition = position
         if (data == null) {
             binding.root.visibility = GONE
             return
@@ -50,13 +69,21 @@
             binding.businessNum.text = HighlightTextHelper.highlightSeparators(data.exposureAndCommunicationDesc())
         }
         // 状态按钮
+        fillActionButtons(data, position)
+    }
+
+    /**
+     * 填充操作按钮 showActionButtons为false时全部隐藏
+     */
+    private fun fillActionButtons(data: PeersDataVo, position: Int?) {
         val isMe = data.isMe ?: false
         // A null isMe or showIsEditButton counts as false, so the edit label and CLICK_TYPE_L_EDIT
         // need both flags true. An own post without the flag shows 查看详情 and reports ITEM_CLICK.
         val isEdit = isMe && (data.showIsEditButton ?: false)
         val btnContent = if(isEdit) "编辑" else "查看详情"
-        binding.editBtn.visibility = if (isMe) VISIBLE else GONE
-        if (isMe) {
+        val showEditBtn = showActionButtons && isMe
+        binding.editBtn.visibility = if (showEditBtn) VISIBLE else GONE
+        if (showEditBtn) {
             binding.editBtn.text = btnContent
             binding.editBtn.setOnClickListener {
                 val clickType = if (isEdit) BusinessClickType.CLICK_TYPE_L_EDIT else BusinessClickType.ITEM_CLICK
@@ -64,9 +91,12 @@
             }
         }
 
-        // For each post, exactly one of editBtn and bottomBtn is visible.
-        binding.bottomBtn.visibility = if (isMe) GONE else VISIBLE
-        if (!isMe) {
+        // For each post, exactly one of editBtn and bottomBtn is visible, or neither when
+        // showActionButtons is false. A hidden bottomBtn is not filled, so that its own fillData
+        // cannot change its visibility again.
+        val showBottomBtn = showActionButtons && !isMe
+        binding.bottomBtn.visibility = if (showBottomBtn) VISIBLE else GONE
+        if (showBottomBtn) {
             binding.bottomBtn.onItemClick = onItemClick
             binding.bottomBtn.fillData(data, position)
         }
